The card detail page only picks up the card id when it is stored as a string in the fragment's bundle. If a screen opens it with the id as a number, or puts the id on the launching intent, the id is silently ignored and the page has nothing to show. The page should find the id in either place and in either form.

Today `initView` looks for the id only in `bundle`. It calls `bundle.getString("cardid")` twice, and it assigns `cardid` only when the bundle is non-null and that lookup returns non-null. The `intent` parameter is never read. A typed getter like `getString` returns null when the stored value is not a String. So an id put with `putInt` or `putLong` reaches the page as "not given", and `cardid` stays null. The record list is known to pass a bundle `b` through `MultiplexActivity.skipToFragActivity(null, ..., b)`. That path should keep working exactly as it does. Other entry points, such as a plain activity start with extras or a caller holding a numeric id, get nothing.

I want one small private helper that takes a `Bundle` and returns the id as text, or null. It reads the raw value with `Bundle.get("cardid")`. A String is returned as it is. An Integer or a Long becomes its decimal text through `String.valueOf`. Anything else, a missing key or a null bundle gives null. `initView` asks the fragment bundle first. Only if that yields nothing does it ask `intent.getExtras()`, guarding against a null intent. This keeps the bundle as the primary source, so an existing caller that passes a string id sees no change in which value wins. I prefer this over adding `getInt`/`getLong` calls inline in `initView`. Those getters return 0 for a missing key, and 0 cannot be told apart from a real id of 0. The untyped `get` avoids that problem and reads both sources the same way.

Edge cases follow from that. An empty string id is still a String, so it is assigned just as before. The old condition only rejected null, and I keep that. If neither source has a usable id, `cardid` is left untouched, which matches the old "keeps its previous value" behaviour. Other types, such as a Parcelable or a String array, are deliberately not converted. The field's doc comment and the inline comment in `initView` both describe only the bundle lookup, so both need updating. The public field `cardid` keeps its name and type, so the presenter, which probably reads it, needs no change.

Here are three examples. A bundle holding `"cardid" -> "A17"` gives `cardid = "A17"` now and still gives "A17" afterwards. A bundle holding `"cardid" -> 42` (an int) currently makes `getString` return null, so `cardid` stays null. With the change, the helper returns "42". A null bundle with an intent extra `"cardid" -> 9L` leaves `cardid` null today and yields "9" afterwards.

A test should check five things. A string id in the bundle is taken unchanged. A numeric id in the bundle becomes its decimal text. The bundle wins over the intent when both carry an id. When the bundle has no id, the intent extras are used. When neither has one, a previously set `cardid` is preserved.

@@ -20,8 +20,9 @@
 public class FragPerformance_YueKaDetail_HRX extends PerformanceFragment<PretPerformance_YueKaDetail_HRX, FragPerformanceYuekadetailHrxBinding> {
     public boolean ok = false;
     /**
-     * Remains null when no bundle or no "cardid" entry is given; FragPerformance_YueKaRecord_HRX
-     * passes the tapped item's id under this key.
+     * Remains null when neither the fragment bundle nor the launching intent's extras carry a
+     * usable "cardid" entry (a String, or an int/long turned into its decimal text);
+     * FragPerformance_YueKaRecord_HRX passes the tapped item's id under this key.
      */
     public String cardid;
 
@@ -33,9 +34,14 @@
     @Override
     protected void initView(Intent intent, Bundle bundle, FragPerformanceYuekadetailHrxBinding binding) {
         binding.top.titleTv.setText("月卡详情");
-        // Both checks must pass; otherwise cardid keeps its previous value.
-        if (bundle != null && bundle.getString("cardid") != null) {
-            cardid = bundle.getString("cardid");
+        // The fragment bundle wins; the intent extras are only consulted when it has no id.
+        // If neither yields an id, cardid keeps its previous value.
+        String id = readCardId(bundle);
+        if (id == null && intent != null) {
+            id = readCardId(intent.getExtras());
+        }
+        if (id != null) {
+            cardid = id;
         }
     }
 
@@ -56,6 +62,25 @@
     @Override
     public void initAdapter() {
 
+    }
+
+    /**
+     * Looks up "cardid" in the given extras. A String value is returned as is; an int or long
+     * value is turned into its decimal text. Returns null when extras is null, the key is absent
+     * or the value has another type.
+     */
+    private static String readCardId(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("cardid");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     @Override
